The editor test is one long method that does everything in sequence. It shares a single editor and store across all the checks, and a failure early on hides every check after it. Several behaviours are never pinned down. Nothing checks that storing an untouched default keeps the key at its default. Nothing covers an editor that has no valid range. Nothing shows that a bound is accepted when typed in a unit other than its own. Text that does not parse is never checked for a page error. Each behaviour should be tested on its own.

The test today builds one shell, one editor for the "timeout" key in milliseconds, one DialogPage and one PreferenceStore, and then runs everything against them in a single method. It loads, reads the default, stores 1.25 s, walks through the range bounds, types unparsable text and finally asks QuantityKindProposal for units. The try/finally around it exists only so the shell is disposed when an assertion fails. Because the steps are chained, the unparsable-text check depends on the 1250 stored many lines earlier. A failure in the load assertions also means the range and proposal checks never run, so a single regression reports as one failure with the rest of the picture unknown.

There are real gaps in what is covered. The editor is always given a range before load. Whether it behaves sensibly with no range at all, the case most preferences will start with, is never exercised. After loadDefault the test immediately types new text, so it never checks that storing the untouched default leaves the key marked as default rather than writing 2000 as an explicit value. That distinction matters for a preference store, because a later change of default should reach users who never touched the field. When "3 parsecs" is typed, only isValid is checked. The page's error message is never looked at, although for the range violations the exact message is asserted. And the upper bound is only tried as "5 s", the unit it was given in, which says little about the comment's claim that bounds are compared as quantities.

I want to split the method into separate tests around a shared fixture. Setup creates a fresh Shell, the editor with kind TIMESPAN and unit ms, a page and a store with default 2000 and value 1500 before each test. Disposal moves to an @AfterEach method, which replaces the try/finally and still frees the widgets when an assertion fails. The kind and ms unit become final fields, since every test uses them the same way.

The header comment says page, range and store are set before load, and that constrains the fixture. The range cannot be set after load, so setup stops short of loading. A small private helper hands the store to the editor, calls load and returns the text control from getTextControl(shell). A test that wants a range calls setValidRange first and then the helper. I considered having setup always set the 100 ms to 5 s range, but that makes a test without a range impossible, and a test without a range is one of the things I am adding. I also considered a helper taking the bounds as parameters, with null for none. That reads worse than calling setValidRange directly, and it would push null handling onto an API the test has no reason to probe.

The load test keeps the existing assertions: "1500 ms" after load and "2 s" after loadDefault. Between loadDefault and any typing it calls store, then expects store.isDefault("timeout") to be true and getLong to give 2000. That follows the usual field editor contract, where a presented default is stored by resetting the key. This editor probably inherits it, and the assertion makes sure it keeps doing so. After typing "1.25 s" and storing, the value must be 1250 and isDefault must now be false.

The range test sets the mixed-unit bounds and keeps every existing bound and message assertion: "99 ms is less than the minimum 100 ms" and "5001 ms is more than the maximum 5 s". It adds "5000 ms" as the maximum written in the minimum's unit, which only passes if the editor compares quantities rather than text or raw numbers. I deliberately avoid "0.1 s" for the minimum, because a decimal fraction may not convert to exactly 100 ms, and the test would then pin down rounding rather than the range. It still ends by typing "2 s" and checking that the error message is cleared.

The unparsable case becomes its own test with no range. It loads 1500, types "3 parsecs", and expects isValid false and a non-null page error message. It then stores and expects getLong still to give 1500. It then types "2 s" and checks that the message clears again. Starting from the loaded 1500 instead of a previously stored 1250 keeps the same meaning, that a failed parse writes nothing, without depending on another test's steps. assertNotNull needs a new static import.

The new no-range test loads, types "1 ms", which the range test would reject since it is under 100 ms, and expects it to be valid. It then types "10 min", expects it valid with no page message, stores it, and expects 600000. Today nothing produces that value. With the new test, "10 min" goes through the editor's parse and conversion into milliseconds, 10 times 60 times 1000. The unit "min" exists for this kind, because the proposal assertion already lists "5 min". I keep away from negative or enormous inputs, since what an editor without a range does with those is not something the existing lines settle.

The proposal assertions move unchanged into their own test. They never touched the editor, and in the single method they only ran if every editor check before them passed. As a separate test they report on their own. Their inputs stay exactly "5 m" at cursor 3, expecting "5 ms" then "5 min", and "m" at cursor 1, expecting none.

Every existing check survives with the same literal values and messages, except that the unparsable-text check now expects the loaded 1500 instead of 1250. Nothing is loosened, and the comments move with the assertions they explain. The comments that become false are the shell comment, which speaks of finally, the comment about the earlier 1250, and the file header, which speaks of "the test" and lists only load, loadDefault and store, the page message and the proposals. The header needs to mention the untouched default and the editor without a range as well. The other header sentence, about page, range and store being set before load and validation through KeyUp, stays true because the type helper is unchanged and every test that loads does so through the new helper.

The one thing this shape gives up is that tests no longer share state. That is the point: each behaviour now fails independently and names itself through its method name.

@@ -1,14 +1,16 @@
 /*
  * Drives a preference field editor that shows a long from a preference store as a quantity with
  * unit text. It parses typed text back and validates it against a range that includes both bounds.
- * The test checks load, loadDefault and store, the error message placed on the dialog page, and
- * the unit proposals of QuantityKindProposal. Page, range and store are set before load, and text
+ * The tests check load, loadDefault and store, that an untouched default stays a default, the error
+ * message placed on the dialog page, that an editor without a range accepts any value, and the unit
+ * proposals of QuantityKindProposal. Page, range and store are set before load, and text
  * changes are validated through the KeyUp event that type sends.
  */
 package com.lansatra.mc.ui.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,9 +29,18 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LongQuantityFieldEditorTest {
+
+	private final KindOfQuantity<IQuantity> kind = KindOfQuantity.TIMESPAN;
+	private final IUnit<IQuantity> ms = kind.getUnit("ms");
+	private Shell shell;
+	private DialogPage page;
+	private PreferenceStore store;
+	private LongQuantityFieldEditor<IQuantity> editor;
 
 	/** Sets the text as typing does, which validates on key release. */
 	private static void type(Text text, String value) {
@@ -37,71 +48,115 @@
 		text.notifyListeners(SWT.KeyUp, new Event());
 	}
 
+	// Widgets need a shell, and disposing it after each test frees them even when an assertion
+	// fails.
+	@BeforeEach
+	void createEditor() {
+		shell = new Shell();
+		editor = new LongQuantityFieldEditor<>("timeout", "Timeout", shell, kind, ms);
+		page = new DialogPage() {
+			public void createControl(Composite parent) {
+			}
+		};
+		editor.setPage(page);
+		store = new PreferenceStore();
+		store.setDefault("timeout", 2000);
+		// The stored 1500 and the default 2000 are in the editor's unit, milliseconds.
+		store.setValue("timeout", 1500);
+	}
+
+	@AfterEach
+	void disposeShell() {
+		shell.dispose();
+	}
+
+	/** Hands the store to the editor and loads it. A range must be set before this. */
+	private Text load() {
+		editor.setPreferenceStore(store);
+		editor.load();
+		return editor.getTextControl(shell);
+	}
+
 	@Test
-	void editsAStoredLongAsAQuantityWithinItsRange() {
-		// Widgets need a shell, and disposing it in finally frees them even when an assertion
-		// fails.
-		Shell shell = new Shell();
-		try {
-			KindOfQuantity<IQuantity> kind = KindOfQuantity.TIMESPAN;
-			IUnit<IQuantity> ms = kind.getUnit("ms");
-			LongQuantityFieldEditor<IQuantity> editor = new LongQuantityFieldEditor<>("timeout", "Timeout", shell, kind, ms);
-			DialogPage page = new DialogPage() {
-				public void createControl(Composite parent) {
-				}
-			};
-			editor.setPage(page);
-			// The bounds are given in different units, 100 ms and 5 s, and are compared as
-			// quantities.
-			editor.setValidRange(ms.quantity(100), kind.getUnit("s").quantity(5));
-			PreferenceStore store = new PreferenceStore();
-			store.setDefault("timeout", 2000);
-			// The stored 1500 and the default 2000 are in the editor's unit, milliseconds.
-			store.setValue("timeout", 1500);
-			editor.setPreferenceStore(store);
-			editor.load();
-			Text text = editor.getTextControl(shell);
-			// load shows 1500 as 1500 ms, but loadDefault shows 2000 ms as 2 s, so the display
-			// unit is chosen per value.
-			assertEquals("1500 ms", text.getText());
-			editor.loadDefault();
-			assertEquals("2 s", text.getText());
+	void loadsAndStoresALongInTheEditorsUnit() {
+		Text text = load();
+		// load shows 1500 as 1500 ms, but loadDefault shows 2000 ms as 2 s, so the display
+		// unit is chosen per value.
+		assertEquals("1500 ms", text.getText());
+		editor.loadDefault();
+		assertEquals("2 s", text.getText());
+		// Storing the untouched default resets the key rather than writing 2000 as a value.
+		editor.store();
+		assertTrue(store.isDefault("timeout"), "the default is kept as the default");
+		assertEquals(2000, store.getLong("timeout"));
 
-			type(text, "1.25 s");
-			assertTrue(editor.isValid());
-			editor.store();
-			// 1.25 s is converted back to the editor's unit, giving 1250.
-			assertEquals(1250, store.getLong("timeout"), "stored in ms");
+		type(text, "1.25 s");
+		assertTrue(editor.isValid());
+		editor.store();
+		// 1.25 s is converted back to the editor's unit, giving 1250.
+		assertEquals(1250, store.getLong("timeout"), "stored in ms");
+		assertFalse(store.isDefault("timeout"));
+	}
 
-			// Both bounds are accepted, and the space between number and unit is optional.
-			type(text, "100ms");
-			assertTrue(editor.isValid(), "the minimum itself");
-			type(text, "5 s");
-			assertTrue(editor.isValid(), "the maximum itself");
-			type(text, "99 ms");
-			assertFalse(editor.isValid());
-			// The message quotes the typed text and the bound in its own unit.
-			assertEquals("99 ms is less than the minimum 100 ms", page.getErrorMessage());
-			type(text, "5001 ms");
-			assertFalse(editor.isValid());
-			assertEquals("5001 ms is more than the maximum 5 s", page.getErrorMessage());
-			type(text, "3 parsecs");
-			assertFalse(editor.isValid());
-			editor.store();
-			// After text that does not parse, store keeps the earlier 1250.
-			assertEquals(1250, store.getLong("timeout"), "text that does not parse is not stored");
-			type(text, "2 s");
-			assertTrue(editor.isValid());
-			// A valid value clears the page's error message.
-			assertNull(page.getErrorMessage());
+	@Test
+	void validatesAgainstARangeThatIncludesBothBounds() {
+		// The bounds are given in different units, 100 ms and 5 s, and are compared as
+		// quantities.
+		editor.setValidRange(ms.quantity(100), kind.getUnit("s").quantity(5));
+		Text text = load();
 
-			IContentProposal[] proposals = new QuantityKindProposal(kind).getProposals("5 m", 3);
-			// Proposals complete the unit after the number: 5 m with the cursor at 3 gives ms then
-			// min. Text with no number, such as m, gets none.
-			assertEquals(Arrays.asList("5 ms", "5 min"), Arrays.stream(proposals).map(IContentProposal::getContent).toList());
-			assertEquals(0, new QuantityKindProposal(kind).getProposals("m", 1).length);
-		} finally {
-			shell.dispose();
-		}
+		// Both bounds are accepted, and the space between number and unit is optional.
+		type(text, "100ms");
+		assertTrue(editor.isValid(), "the minimum itself");
+		type(text, "5 s");
+		assertTrue(editor.isValid(), "the maximum itself");
+		type(text, "5000 ms");
+		assertTrue(editor.isValid(), "the maximum in the minimum's unit");
+		type(text, "99 ms");
+		assertFalse(editor.isValid());
+		// The message quotes the typed text and the bound in its own unit.
+		assertEquals("99 ms is less than the minimum 100 ms", page.getErrorMessage());
+		type(text, "5001 ms");
+		assertFalse(editor.isValid());
+		assertEquals("5001 ms is more than the maximum 5 s", page.getErrorMessage());
+		type(text, "2 s");
+		assertTrue(editor.isValid());
+		// A valid value clears the page's error message.
+		assertNull(page.getErrorMessage());
+	}
+
+	@Test
+	void keepsTheStoredValueWhenTheTextDoesNotParse() {
+		Text text = load();
+		type(text, "3 parsecs");
+		assertFalse(editor.isValid());
+		assertNotNull(page.getErrorMessage(), "text that does not parse is reported on the page");
+		editor.store();
+		// After text that does not parse, store keeps the loaded 1500.
+		assertEquals(1500, store.getLong("timeout"), "text that does not parse is not stored");
+		type(text, "2 s");
+		assertTrue(editor.isValid());
+		assertNull(page.getErrorMessage());
+	}
+
+	@Test
+	void acceptsAnyValueWithoutARange() {
+		Text text = load();
+		type(text, "1 ms");
+		assertTrue(editor.isValid(), "below the range of the range test");
+		type(text, "10 min");
+		assertTrue(editor.isValid());
+		assertNull(page.getErrorMessage());
+		editor.store();
+		assertEquals(600000, store.getLong("timeout"), "10 min in ms");
+	}
+
+	@Test
+	void proposesUnitsAfterTheNumber() {
+		IContentProposal[] proposals = new QuantityKindProposal(kind).getProposals("5 m", 3);
+		// Proposals complete the unit after the number: 5 m with the cursor at 3 gives ms then
+		// min. Text with no number, such as m, gets none.
+		assertEquals(Arrays.asList("5 ms", "5 min"), Arrays.stream(proposals).map(IContentProposal::getContent).toList());
+		assertEquals(0, new QuantityKindProposal(kind).getProposals("m", 1).length);
 	}
 }
